Tapping an actor in the film page's actor list always tries to open the big-image screen, even when that actor has no photo. The key passed along is glued together from the photo's md5 and id with no check, so a missing value turns into text like "null,null" or ",42". The guard meant to skip empty keys never fires, so the image screen opens with a key that points to nothing, and a tap event is logged for it. Rows for actors without a usable photo should do nothing when tapped. Rows with a photo should keep working as they do today.

Today bindData builds one ActorItemView per ActorsInfoBean and attaches a click listener to every row without condition. The listener logs an analytics event named from the category plus the actor-button string, then calls openUserImage with picKey. picKey is computed as getPicIdMD5() + "," + getPicId(). That string always contains at least the comma, so it is never empty.

openUserImage does guard against an empty key. Its javadoc says an empty key starts nothing. But given how picKey is built, that guard can never fire from bindData. If the bean has no photo, with a null or empty md5 or id, string concatenation turns it into "null,null", "null,42" or ",42". Every one of those passes TextUtils.isEmpty and is handed to UserBigImageShowActivity as the pid extra. The image screen then probably tries to load a picture that does not exist. On top of that, the click is counted in analytics as an actor-photo tap even though no photo was there.

Take an actor whose md5 and id are both null. Today picKey is "null,null". The tap logs the event and starts the activity with pid "null,null". After the fix the key comes out empty, no listener is attached, and the tap does nothing. Now take an actor with md5 "abc" and id 42. Today the key is "abc,42", and it stays "abc,42" after the fix, with the same event and the same intent. Behaviour for real photos does not change.

The fix belongs where the key is built, not in openUserImage. openUserImage is public and takes an arbitrary string. Teaching it to parse the key and reject "null" halves would change the contract of a method other code may call with keys of its own. Keeping that method as it is and producing a truly empty key when the photo is missing also makes its existing empty-key guard meaningful. So I add a small private static helper that takes the bean and returns either "md5,id" or the empty string.

I don't know the exact return types of getPicIdMD5 and getPicId on ActorsInfoBean. The id could well be numeric. So the helper passes each through String.valueOf rather than calling TextUtils.isEmpty on them directly. That compiles whether the getter returns a String, a boxed number or a primitive. A null reference becomes the text "null", which is exactly what the concatenation produces today. So the helper treats a part as missing when it is empty or equals "null". When both parts are present the result is identical to the current concatenation, because "+" on a number and String.valueOf on it give the same text. That keeps the key format the image screen relies on.

Once the key can be empty, bindData attaches the click listener only when it is non-empty. I considered keeping the listener and relying on openUserImage to do nothing. But then the analytics event would still fire for a tap that opens nothing, which is half of the problem. Leaving the listener off also means a plain row view is not made clickable by bindData. Whether ActorItemView makes itself clickable is something I still have to check. The fix doesn't depend on it either way.

The inline comment above picKey says this is the same md5,id key ActorItemView builds for its photo. That stays true for actors that have one, but it needs a note that a missing part yields an empty key and no click handling. The header comment claims that tapping any row opens UserBigImageShowActivity, which will no longer hold. It needs to say that only rows with a photo respond. The remark there about bindData appending without clearing listLayout is unaffected and stays.

Edge cases: an id of 0, if the id is numeric, counts as present. I'm not inventing a meaning for it, since nothing here says 0 means "no photo". An md5 present with the id missing, or the reverse, counts as missing, because a half key cannot address a picture. The empty-list path through hideIfEmpty is untouched. So are the order of rows, the ActorItemView binding and the event name for rows that keep their listener.

From the caller's side, ComVideoActivity passes item.getActorsInfo() and the title as category. That call compiles and behaves the same for every actor with a complete photo key. The only difference a caller or user would notice is that photo-less actors no longer open the image screen or log the actor-button event.

A test should bind a list with one complete actor and one with a null md5. The first row should have a click listener that starts UserBigImageShowActivity with pid "abc,42". The second should have none. Further cases are an empty-string md5, a missing id, and an md5 held as the literal "null", each giving no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a film's actors as one ActorItemView row each inside the inherited list layout. Tapping a
- * row itself opens UserBigImageShowActivity with that actor's photo key. bindData appends rows
- * without clearing listLayout, so each call adds another full set.
+ * row whose actor has a photo opens UserBigImageShowActivity with that actor's photo key; rows for
+ * actors without a complete photo key get no click handling. bindData appends rows without
+ * clearing listLayout, so each call adds another full set.
  */
 package com.android.lesdo.video.videoitem;
 
@@ -68,19 +69,22 @@
             final VideoItem.ActorsInfoBean itemsBean = items.get(i);
             actorItemView.bindActor(itemsBean);
             // This is the same md5,id key ActorItemView builds for its photo, passed to the image
-            // screen as the pid extra.
-            final String picKey = itemsBean.getPicIdMD5() + "," + itemsBean.getPicId();
-            actorItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The analytics event name is the category text followed by the actor-button
-                    // string.
-                    MobclickAgent.onEvent(getContext(),category+getContext().getString(R.string.com_video_actor_btn));
-                    openUserImage(picKey);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // screen as the pid extra. It is empty when either part is missing, and such a row
+            // gets no click handling at all.
+            final String picKey = buildPicKey(itemsBean);
+            if (!TextUtils.isEmpty(picKey)) {
+                actorItemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // The analytics event name is the category text followed by the actor-button
+                        // string.
+                        MobclickAgent.onEvent(getContext(),category+getContext().getString(R.string.com_video_actor_btn));
+                        openUserImage(picKey);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            }
             listLayout.addView(actorItemView);
         }
     }
@@ -96,4 +100,21 @@
         }
     }
 
+    /**
+     * Builds the md5,id photo key of an actor, or an empty string when the md5 or the id is
+     * missing, so that no key made of "null" or empty parts reaches the image screen.
+     */
+    private static String buildPicKey(VideoItem.ActorsInfoBean bean) {
+        String md5 = String.valueOf(bean.getPicIdMD5());
+        String picId = String.valueOf(bean.getPicId());
+        if (isMissingKeyPart(md5) || isMissingKeyPart(picId)) {
+            return "";
+        }
+        return md5 + "," + picId;
+    }
+
+    private static boolean isMissingKeyPart(String part) {
+        return TextUtils.isEmpty(part) || "null".equals(part);
+    }
+
 }
